When the update dialog's button shows the install label, a click opens the package installer on updateapp.apk even if that file has since been deleted or is empty. The installer then has nothing usable, and the button keeps offering the same install, so the user cannot fetch the update again from that dialog.

In both dialog variants, such a click should download the update again, with the button showing the waiting label and the progress bar starting from zero. When a non-empty file is in place, the click should open the installer as it does today.

The listener keeps its state in the button's text. The update label leads to a download, the install label leads to the package installer, and any other text does nothing. The install check in the kind 0 branch compares the text with R.string.dlg_install and goes straight on to build an Intent. The label is therefore the only evidence that an APK exists, and it can outlive the file.

That matters because nothing in the click handling leads back from the install label. If updateapp.apk disappears from filesDir while the dialog is open, or if the download left an empty file, each click opens the installer on something it probably cannot parse. The update check never matches again, because the text is no longer the update label. The user has to get a fresh dialog to try again, if the app offers one.

I want the install click to recover on its own. The simplest way is to use the state the class already has: when the button offers an install and there is no usable file, I put the update label back before the update check runs. The existing download code then matches within the same click, moves the text to the waiting label and starts the request. I need no second copy of the download setup, and each kind keeps its own listeners.

I could instead test for the file inside the install branch and only restore the update label there. That would need a second click to start the download, and the first click would seem to do nothing except change a word. Somebody who presses install has already asked for the update, so carrying on with the download is the more helpful answer. The position of the call is therefore important: it has to come before the update check in both branches, and a comment should say so.

Take a button with the install label and no updateapp.apk in filesDir. Today the update check is false, the install check is true, and the Intent is built for a file that does not exist. With the new call, isFile is false, so the progress bar goes to 0 and the text becomes the update label. The update check is then true, the text becomes the waiting label, and the progress bar is made visible. Unless the download changes the text again before start returns, the install check that follows is false and no installer opens.

Now take the same label with a file of 4096 bytes. isFile is true and length() is greater than 0, so the reset returns without touching the button or the bar, and the install check matches as it does today. A file of 0 bytes goes the other way: isFile is true but the length test fails, so it is treated like a missing file. Clicks under the update label or the waiting label leave the reset at its first comparison, so a click during a running download still matches neither check.

I limit the test to existence and size. Parsing the archive through the package manager would also catch a truncated file, but it would read the APK on the main thread during a click, and it would put a second opinion about validity in front of the installer. If the server delivers an empty file again, the result is one new download per click and not a loop, because the reset runs only when the user clicks.

The progress bar needs a reset as well. After a finished download it probably still holds its last value, and the download code shown by the update check only makes it visible. Without setting it to 0, the second download could begin with a full bar until the first progress callback arrives. I set it only when the file turns out to be unusable, so the first download and a normal install keep the bar as it is.

The file path is now also used by the new file test, so the comment about the fixed file name has to name that place alongside the install step. The header has to describe the new case too, since it says that an install click simply opens the installer. The constructors keep their signatures. Both dialogs pass their arguments in the two existing orders, one starting with the button and one with the activity, and both get the new behaviour without any change on their side.

Tests should cover both kinds, since each branch makes its own call. With the install label and no file, one click should leave the waiting label, set the bar to 0 and visible, and start no activity; a file of zero length should give the same result. With a non-empty file, the label and the progress value should stay unchanged and the installer Intent should be started. One more case should click under the waiting label with no file present and check that nothing happens, because that is the normal situation early in a download. I still have to check that the download overwrites an existing empty updateapp.apk.

@@ -2,8 +2,10 @@
  * Handles the update dialog's positive button, using the button's own text as its state. With the
  * update label showing, a click downloads info.downloadUrl to updateapp.apk in the app's files
  * directory and switches the text to the waiting label. With the install label showing, a click
- * opens the package installer on that same file, and any other text does nothing. The two
- * constructors differ only in argument order, and that order fixes kind.
+ * opens the package installer on that same file, and any other text does nothing. If the file is
+ * missing or empty when the install label is clicked, the same click downloads it again instead
+ * of opening the installer. The two constructors differ only in argument order, and that order
+ * fixes kind.
  */
 package app.update
 
@@ -65,6 +67,33 @@
         this.info = info
     }
 
+    /**
+     * Tells whether filesDir holds an updateapp.apk with any content. The content itself is not
+     * checked; judging the APK is left to the package installer.
+     */
+    private fun hasDownloadedApk(): Boolean {
+        val apk = File(activity.filesDir.absolutePath, "updateapp.apk")
+        return apk.isFile && apk.length() > 0L
+    }
+
+    /**
+     * Puts the update label back on the button when it offers an install but there is no usable
+     * APK, so that the update check that follows in onClick starts a new download. The progress
+     * bar goes back to zero for that download. With any other text, or with the APK in place,
+     * nothing changes.
+     */
+    private fun resetToUpdateIfApkMissing() {
+        if (button.text.toString() != activity.getString(R.string.dlg_install)) {
+            return
+        }
+        if (hasDownloadedApk()) {
+            return
+        }
+        // The bar may still show the end of the previous download.
+        progressBar.progress = 0
+        button.text = activity.getString(R.string.dlg_update)
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -73,14 +102,19 @@
                 val button = this.button
                 val progressBar = this.progressBar
 
+                // This must come before the update check, so that an install click without a usable
+                // APK turns into a download within the same click.
+                resetToUpdateIfApkMissing()
+
                 // The text is compared with the localized update label. The first click moves the
                 // text to the waiting label, so repeat clicks during the download match neither
                 // check.
                 if (button.text.toString() == activity.getString(R.string.dlg_update)) {
                     button.text = activity.getString(R.string.dlg_waiting)
                     progressBar.visibility = View.VISIBLE
-                    // The target file name is fixed, and the install step below rebuilds the same
-                    // filesDir/updateapp.apk path, so the two must change together.
+                    // The target file name is fixed, and both the install step below and
+                    // hasDownloadedApk rebuild the same filesDir/updateapp.apk path, so all of
+                    // them must change together.
                     val request = DownloadRequest(
                         info.downloadUrl,
                         activity.filesDir.absolutePath,
@@ -96,7 +130,8 @@
                 }
 
                 // This is checked on the text as it stands after the download branch, which may
-                // have just replaced the update label with the waiting label.
+                // have just replaced the update label with the waiting label. An install label left
+                // over from before this click means that resetToUpdateIfApkMissing found the APK.
                 if (button.text.toString() == activity.getString(R.string.dlg_install)) {
                     val intent = Intent(Intent.ACTION_VIEW)
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -133,6 +168,10 @@
                 val info = this.info
                 val button = this.button
                 val progressBar = this.progressBar
+
+                // As in kind 0, this must come before the update check, so that a missing or empty
+                // APK is downloaded again within the same click.
+                resetToUpdateIfApkMissing()
 
                 // Same flow as kind 0 with the operands swapped, but this branch sets only a
                 // progress listener, tagged 1, and no start or cancel callbacks.
